The log message and comments blur two different deletions: dropping one order's whole history on request, and purging versions that are too old. Make the wording tell them apart, and state what observers see after each, so that readers do not misjudge either one. Behaviour stays the same.

There are three ways of deleting versions here, and the text treats two of them as one. `saveHistory` calls `dao.deleteOrderHistory(orderId)`, but its log message says "Purging history", the same verb that `purgeOldVersions` uses for its age-based cleanup. Somebody reading the log can easily take a requested deletion for the periodic-sounding one. The name `saveHistory` makes it worse, because it suggests the opposite of what the method does, and the present KDoc never says so outright.

The second gap is what observers see. `saveHistory` chains `loadHistoryAsync()` after the delete, so the remaining table is published again. `purgeOldVersions` only computes a cutoff and calls `dao.deleteOlderThan(cutoffDate)`. It publishes nothing, so a version that was already published can stay in front of observers until some later reload. That difference matters to anyone who relies on the history, and nothing in the function mentions it.

I considered renaming `saveHistory`, but it is an override, so the name belongs to a wider contract and callers probably depend on it. Making the purge republish would be a change in behaviour, which goes beyond wording. I therefore keep the calls as they are and correct the text. Since `andThen` runs only after the delete completes, I also document that a failed delete skips the reload and reaches the subscriber. The noon example for the cutoff moves into the new KDoc of `purgeOldVersions`, so the explanation sits in one place.

For an `orderId` of "A17", the log today reads "Purging history for order A17", and it will read "Deleting all stored versions of order A17". A purge that runs at noon on 10 March still passes noon on 9 March as its cutoff. The one effect at run time is the log text, so any log filter that matches the old phrase would need updating, and that still has to be checked. A test on the wording is not worthwhile, but one could pin down that a failing `deleteOrderHistory` surfaces as an error without a reload.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Deletes all stored versions of orderId and then republishes the remaining table; nothing
-     * runs until the result is subscribed.
+     * Despite its name, this saves nothing: it deletes every stored version of orderId, whatever
+     * its age, and then republishes the remaining table to observers.
+     *
+     * Nothing runs until the result is subscribed. If the delete fails, the reload is skipped and
+     * the error reaches the subscriber.
      */
     override fun saveHistory(orderId: String): Completable {
         return Completable
             .fromAction {
-                Log.logAssertTagged("ORDERVERSION", "Purging history for order $orderId")
+                Log.logAssertTagged("ORDERVERSION", "Deleting all stored versions of order $orderId")
                 dao.deleteOrderHistory(orderId)
             }
             .andThen(loadHistoryAsync())
@@ -112,8 +115,14 @@
             .subscribe()
     }
 
+    /**
+     * Deletes the versions of all orders that are older than the retention period. Run at noon,
+     * this passes a cutoff of noon the previous day to deleteOlderThan.
+     *
+     * Unlike saveHistory, this does not republish the table, so observers may keep seeing the
+     * deleted versions until a later reload.
+     */
     private fun purgeOldVersions() {
-        // Run at noon, this passes a cutoff of noon the previous day to deleteOlderThan.
         val cutoffDate = clock.now().minus(retention)
         dao.deleteOlderThan(cutoffDate)
     }
